When the stored schema does not match the entities, the open fails with a message that names only the first table that differs. It then prints two full table dumps, and the reader has to compare them by eye to find the one column that is wrong. Any other broken tables only show up on later attempts. The failure message should cover every table that differs and state plainly what differs in each: missing table, missing or extra columns, changed columns, keys or indices. Separately, when clearing all tables fails, a second failure while compacting the file can hide the original error.

The validation step builds an expected TableInfo for each of the three tables, reads the actual one with TableInfo.read, and compares them with equals. On the first mismatch it returns a failed ValidationResult. The message is the table name with its entity class, then " Expected:" and the expected TableInfo's string form, then " Found:" and the found one. A comment in the code says this outright: validation stops at the first table that differs, so later tables are never checked. That message probably ends up in the exception Room throws when the open fails, so it is the only thing a developer gets to work from.

There are two weaknesses here. The first is coverage. If both playlist_surah and surah are wrong, only playlist_surah is reported. Once someone fixes it, the next open reports surah. Each broken table costs a full round of fixing and rebuilding. The second is readability. A TableInfo string form prints every column with all of its attributes. For the surah table that is thirteen columns on each side, and the actual difference can be a single flag. The code already uses this case as its own example: a surah table whose playUrl column is NOT NULL differs only in that column's notNull flag. Today the reader has to find that flag by hand among two long dumps.

My plan is to let validation continue past a mismatch. Each mismatch gets collected as a description, and one failed result is returned at the end if any table differed. I will keep the existing label, Expected and Found text in every description, because that full dump is still useful context. Before it I add a short " Differences:" section that names each concrete difference. If only one table differs, the message still starts with the same "surah(com.dorlelor.alquran.data.model.SurahEntity)." label as now. If several differ, a leading line gives the count, and the descriptions follow one after another, separated by newlines.

The differences come from a private static helper in the outer class, which the anonymous delegate can call directly. It uses only public fields of Room's TableInfo and TableInfo.Column, which the file already depends on: name, columns, foreignKeys and indices on the table, and type, notNull, primaryKey and defaultValue on the column. When the found table has no columns at all, the helper says the table is missing from the file. TableInfo.read yields an empty column map when the table does not exist. In that case, reporting every column as missing would be noise. Otherwise the helper walks the expected columns and reports each one that is absent or not equal. It then walks the found columns and reports any that the entity does not declare. Last, it compares the foreign key sets and the index sets.

For the column comparison I use Column.equals rather than comparing the fields myself. That keeps the helper consistent with TableInfo.equals, which decided there was a mismatch in the first place. If I compared the declared type strings directly, I could report a "difference" that Room does not treat as one, because Room compares type affinity. When a column does differ, I print both sides in a compact form: the type, NULL or NOT NULL, the primary key position if it is above zero, and the default if there is one. For the playUrl example, the new message reads "column `playUrl` differs: expected TEXT NULL, found TEXT NOT NULL". The current message gives only the two thirteen-column dumps.

Indices need care. TableInfo.equals skips the index comparison when either side has a null index set, so the helper only compares indices when both sets are non-null. Otherwise it could report something that equals would have accepted. Foreign keys are compared null-safely in the same way. It is still possible for equals to fail while none of my checks finds anything, for example through an attribute I do not inspect. For that case the helper adds a fallback line pointing to the full descriptions below. The Differences section is therefore never empty and never misleading.

Why not keep the early return and just improve each message? That would fix readability but not coverage. Since the three blocks are already written one after another, collecting results instead of returning costs only a list and a final check. Another option would be a separate pass after a failure to find the other broken tables. That would run TableInfo.read twice per table and split the logic, which I do not want. Gathering everything in the single pass is simpler.

The comments in that method must change with the code. The comment saying validation stops at the first difference becomes a comment explaining that every table is checked. The playUrl example comment no longer says the open fails "here"; it now says the difference will be named in the column list. The "All three tables matched" comment stays true, because that return is only reached when the list is empty. The passing case still returns a valid result with a null message, exactly as today.

The clearing method has a different error-handling gap. The deletes run inside a transaction. The finally block ends the transaction and then, unconditionally, runs a WAL checkpoint and possibly VACUUM. If one of the deletes throws, say a disk I/O error, the finally block still runs the checkpoint. If the checkpoint then throws too, Java discards the original exception and the caller only sees the secondary one. The real cause is lost.

I will record a failure from the try body in a local variable, rethrowing it unchanged, and wrap the checkpoint and VACUUM in their own try. If cleanup fails after a delete already failed, the cleanup error is attached to the original as a suppressed exception and the original keeps propagating. If the deletes succeeded and only cleanup fails, the cleanup error is rethrown unchanged, so callers see the same exception type as today. The checkpoint and VACUUM still run in every case, and the transaction handling is untouched. I only catch RuntimeException, which covers the SQLite exceptions. Errors pass through as before. addSuppressed needs Java 7, which the Android levels Room supports provide.

Only the one import for ArrayList is needed. Map, List and the Room types are already imported. Nothing public changes: the DAO getters, the hashes, the SQL, the tracker and clearAllTables' signature stay as they are. The only difference a caller can see is the text of the validation failure message, plus the suppressed exception attached when clearing fails twice.

A test should open a database whose surah table declares playUrl as NOT NULL. It should check that the message starts with the SurahEntity label and contains the playUrl difference line. It should also check that the Expected and Found dumps are still present. A second case should break both playlist_surah and surah, for example by dropping a column from one and adding an extra column to the other. It should assert that both labels appear, with the count line first, and the missing-column and extra-column lines. A third case should drop the playlist table entirely and expect the missing-table line with no per-column noise. For clearing, a test should fail a delete and make the checkpoint fail as well. The thrown exception should be the delete's, carrying the checkpoint error as suppressed.

@@ -25,6 +25,7 @@
 import app.alquran.data.dao.SurahDao;
 import app.alquran.data.dao.SurahDaoImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -128,12 +129,12 @@
         final HashSet<TableInfo.Index> _indicesPlaylist = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoPlaylist = new TableInfo("playlist", _columnsPlaylist, _foreignKeysPlaylist, _indicesPlaylist);
         final TableInfo _existingPlaylist = TableInfo.read(_db, "playlist");
-        // Validation stops at the first table that differs and returns false with the expected and
-        // found descriptions, so tables after it are not checked.
+        // Every table is checked even after one differs, so a single failed open reports all the
+        // tables that need attention instead of only the first. Each entry names the concrete
+        // differences before the full expected and found descriptions.
+        final List<String> _mismatches = new ArrayList<String>();
         if (! _infoPlaylist.equals(_existingPlaylist)) {
-          return new RoomOpenHelper.ValidationResult(false, "playlist(com.dorlelor.alquran.data.model.PlaylistEntity).\n"
-                  + " Expected:\n" + _infoPlaylist + "\n"
-                  + " Found:\n" + _existingPlaylist);
+          _mismatches.add(describeMismatch("playlist(com.dorlelor.alquran.data.model.PlaylistEntity)", _infoPlaylist, _existingPlaylist));
         }
         final HashMap<String, TableInfo.Column> _columnsPlaylistSurah = new HashMap<String, TableInfo.Column>(3);
         _columnsPlaylistSurah.put("playlist_Id", new TableInfo.Column("playlist_Id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -144,9 +145,7 @@
         final TableInfo _infoPlaylistSurah = new TableInfo("playlist_surah", _columnsPlaylistSurah, _foreignKeysPlaylistSurah, _indicesPlaylistSurah);
         final TableInfo _existingPlaylistSurah = TableInfo.read(_db, "playlist_surah");
         if (! _infoPlaylistSurah.equals(_existingPlaylistSurah)) {
-          return new RoomOpenHelper.ValidationResult(false, "playlist_surah(com.dorlelor.alquran.data.model.PlaylistSurahEntity).\n"
-                  + " Expected:\n" + _infoPlaylistSurah + "\n"
-                  + " Found:\n" + _existingPlaylistSurah);
+          _mismatches.add(describeMismatch("playlist_surah(com.dorlelor.alquran.data.model.PlaylistSurahEntity)", _infoPlaylistSurah, _existingPlaylistSurah));
         }
         final HashMap<String, TableInfo.Column> _columnsSurah = new HashMap<String, TableInfo.Column>(13);
         _columnsSurah.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -169,11 +168,22 @@
         final TableInfo _infoSurah = new TableInfo("surah", _columnsSurah, _foreignKeysSurah, _indicesSurah);
         final TableInfo _existingSurah = TableInfo.read(_db, "surah");
         // For example, a surah table whose playUrl column were NOT NULL would differ only in that
-        // column's flag, and the open would fail here with the SurahEntity message.
+        // column's flag, and the SurahEntity entry would name playUrl in its list of differences.
         if (! _infoSurah.equals(_existingSurah)) {
-          return new RoomOpenHelper.ValidationResult(false, "surah(com.dorlelor.alquran.data.model.SurahEntity).\n"
-                  + " Expected:\n" + _infoSurah + "\n"
-                  + " Found:\n" + _existingSurah);
+          _mismatches.add(describeMismatch("surah(com.dorlelor.alquran.data.model.SurahEntity)", _infoSurah, _existingSurah));
+        }
+        if (! _mismatches.isEmpty()) {
+          final StringBuilder _message = new StringBuilder();
+          if (_mismatches.size() > 1) {
+            _message.append(_mismatches.size()).append(" tables differ from the schema.\n");
+          }
+          for (int _i = 0; _i < _mismatches.size(); _i++) {
+            if (_i > 0) {
+              _message.append("\n");
+            }
+            _message.append(_mismatches.get(_i));
+          }
+          return new RoomOpenHelper.ValidationResult(false, _message.toString());
         }
         // All three tables matched, so the open goes on.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -190,6 +200,61 @@
     return _helper;
   }
 
+  /**
+   * Describes how one table found in the file differs from the table its entity expects. The text
+   * starts with the table and entity, lists each concrete difference, and ends with the full
+   * expected and found descriptions.
+   */
+  private static String describeMismatch(String label, TableInfo expected, TableInfo found) {
+    final List<String> _differences = new ArrayList<String>();
+    if (found.columns == null || found.columns.isEmpty()) {
+      // TableInfo.read finds no columns when the table does not exist at all.
+      _differences.add("table `" + expected.name + "` is missing from the database file");
+    } else {
+      for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+        final TableInfo.Column _expectedColumn = _entry.getValue();
+        final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+        if (_foundColumn == null) {
+          _differences.add("column `" + _entry.getKey() + "` is missing");
+        } else if (! _expectedColumn.equals(_foundColumn)) {
+          _differences.add("column `" + _entry.getKey() + "` differs: expected "
+              + describeColumn(_expectedColumn) + ", found " + describeColumn(_foundColumn));
+        }
+      }
+      for (String _name : found.columns.keySet()) {
+        if (! expected.columns.containsKey(_name)) {
+          _differences.add("column `" + _name + "` is not part of the entity");
+        }
+      }
+      if (expected.foreignKeys != null ? ! expected.foreignKeys.equals(found.foreignKeys) : found.foreignKeys != null) {
+        _differences.add("foreign keys differ");
+      }
+      // Indices are compared only when both sides have them, as TableInfo.equals does.
+      if (expected.indices != null && found.indices != null && ! expected.indices.equals(found.indices)) {
+        _differences.add("indices differ");
+      }
+    }
+    if (_differences.isEmpty()) {
+      _differences.add("see the full descriptions below");
+    }
+    final StringBuilder _text = new StringBuilder();
+    _text.append(label).append(".\n");
+    _text.append(" Differences:\n");
+    for (String _difference : _differences) {
+      _text.append("  - ").append(_difference).append("\n");
+    }
+    _text.append(" Expected:\n").append(expected).append("\n");
+    _text.append(" Found:\n").append(found);
+    return _text.toString();
+  }
+
+  private static String describeColumn(TableInfo.Column column) {
+    return column.type
+        + (column.notNull ? " NOT NULL" : " NULL")
+        + (column.primaryKey > 0 ? " PRIMARY KEY #" + column.primaryKey : "")
+        + (column.defaultValue != null ? " DEFAULT " + column.defaultValue : "");
+  }
+
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // There are no FTS shadow tables and no views, so both maps are empty. The three table names
@@ -204,6 +269,9 @@
     // Throws when called on the main thread unless the builder allowed main-thread queries.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Holds the failure of the deletes, if any, so that a second failure while compacting the file
+    // cannot replace it as the exception the caller sees.
+    RuntimeException _failure = null;
     try {
       // The three deletes commit together, and a failure rolls them all back; the finally block
       // still ends the transaction.
@@ -212,15 +280,26 @@
       _db.execSQL("DELETE FROM `playlist_surah`");
       _db.execSQL("DELETE FROM `surah`");
       super.setTransactionSuccessful();
+    } catch (RuntimeException _e) {
+      _failure = _e;
+      throw _e;
     } finally {
       super.endTransaction();
       // A full WAL checkpoint writes the changes into the main file, and VACUUM then shrinks it.
       // VACUUM is skipped while an outer transaction is still open because SQLite does not allow
       // it inside one. DELETE does not reset the AUTOINCREMENT counters, so after a clear the next
-      // playlist id follows the highest one used before.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      // playlist id follows the highest one used before. If the deletes already failed, an error
+      // here is attached to that failure as suppressed instead of hiding it.
+      try {
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!_db.inTransaction()) {
+          _db.execSQL("VACUUM");
+        }
+      } catch (RuntimeException _cleanupError) {
+        if (_failure == null) {
+          throw _cleanupError;
+        }
+        _failure.addSuppressed(_cleanupError);
       }
     }
   }
